The binding for the notify_common2_64 layout insists that the iv_btn button exists but gives callers no way to reach it, so anyone wiring up the notification's button has to search the view tree again. Binding also does the iv_icon and tv_content lookups twice, once to check them and once more to fill the fields. The binding should expose the button alongside the icon and the content text, and should keep each view it already found. A missing view must still fail with the same message, and the first one missing in the same order must be named.

Today bind walks a labelled block. It looks up iv_btn, then iv_icon, then tv_content, and breaks out on the first null. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. When all three views are found, it throws the three local references away and calls the public constructor with only the root cast to LinearLayout. That constructor then runs the iv_icon and tv_content lookups again to fill ivIcon and tvContent. The ivBtn local is simply dropped.

This causes two problems. The button the layout requires is invisible to callers, even though bind has just proven it exists, so a caller has to call findViewById or ViewBindings itself. The second problem is smaller but of the same kind: every successful bind does five child lookups where three would do. Both problems come from the same shape. The constructor that bind calls cannot take the views bind already holds.

The fix follows from that. I give the class a third public field, ivBtn, next to ivIcon and tvContent, and a private constructor that takes the root and all three views and only assigns them. bind hands its found views to that constructor. The public LinearLayout constructor has to stay, because it is public and other code may call it. I keep it as a thin wrapper that looks up iv_btn, iv_icon and tv_content and delegates to the private constructor. It now fills ivBtn too, and it keeps its current behaviour of not checking for presence. I leave it unchecked on purpose. Making it throw would change what a direct caller gets today, and bind is already the checked way in. Its doc comment has to say this plainly, because the old text, which talks about repeating bind's lookups, is no longer true.

With three lookups that each fail the same way, the labelled break with a mutable id is more awkward than it needs to be. Its own comment has to explain why id still holds R.id.iv_btn when both iv_btn and tv_content are missing. I replace it with a small private static generic helper. It finds one child by id, returns it if present, and otherwise throws the same NullPointerException with the same text built by getResourceName and concat. bind then reads as three plain assignments in the old order, followed by the cast and the constructor call. The first missing view is still the first one the code reaches, so the ordering the old comment described stays as it was. I move that remark into bind's leading comment, where it stays accurate.

I considered keeping the labelled block and only passing the locals to a new constructor. That would have fixed both problems with fewer lines. But the block exists only to share one throw site among several lookups, and a helper shares that throw site more directly. It also removes the variable whose value the reader has to track across the breaks. The message text, the exception type and the check order are the parts a caller can observe, and all three stay the same.

Typing needs care. ViewBindings.findChildViewById is generic in the view type. Inside the helper, T is erased, so the helper itself does no cast. The checked cast happens at each assignment in bind, just as the old code's assignments to ImageView and TextView locals did. If iv_btn turns out to be some other view type, the result is still a ClassCastException at the same logical point. The root cast to LinearLayout still comes after all three lookups, as before. So a root that is not a LinearLayout but lacks a view still reports the missing view first.

In the public constructor, the call to this(...) must come first, so the lookups go straight into its arguments. There the target type picks T for each call, but I spell out the type arguments so the intent is visible and no inference question arises. The private constructor's parameters get no @NonNull annotation, because the unchecked public path can pass nulls into them. I would rather not annotate a promise the code does not keep there. The fields keep their @NonNull, as the existing ones already have under the same unchecked path.

Here is one example. Take a LinearLayout root that contains all three views. Today bind does three lookups, the constructor does two more, ivIcon and tvContent are set, and there is no ivBtn. Under the new lines bind does three lookups, and ivBtn, ivIcon and tvContent hold exactly the objects bind found. There are no further lookups.

A second example: a root that has iv_icon but lacks both iv_btn and tv_content. Today the first break fires with id equal to R.id.iv_btn, and the message names the iv_btn resource. Under the new lines the first helper call fails on R.id.iv_btn and throws the same message with the same name. The later lookups never run.

Nothing else in the class has to change. Both inflate overloads end in bind, so they get the new field for free. getRoot and the rootView field are untouched. The imports already cover View, ImageView, TextView, LinearLayout and ViewBindings, so nothing new is needed. The file header has to change, because it currently tells callers that iv_btn gets no field and must be found some other way, which will no longer be true.

A test should pin down the following. After bind on a complete layout, ivBtn, ivIcon and tvContent are the same instances that findViewById returns for iv_btn, iv_icon and tv_content. On a layout missing iv_btn and tv_content, the exception is a NullPointerException whose message ends with the iv_btn resource name. On a layout missing only tv_content, the message names tv_content. A further case should call the public constructor directly on a bare LinearLayout and check that it still returns with null fields rather than throwing.

The change stays within the class's one job of turning the layout into typed references. No caller loses anything. Callers that used ivIcon and tvContent see the same objects, and callers that looked up the button by hand can now read ivBtn.

@@ -1,8 +1,8 @@
 /*
- * Binds the notify_common2_64 layout, a LinearLayout root, exposing its icon ImageView and content
- * TextView. inflate builds the view tree and forwards it to bind. bind requires iv_btn, iv_icon
- * and tv_content, in that order. iv_btn is only checked for presence and gets no field, so callers
- * must find it some other way.
+ * Binds the notify_common2_64 layout, a LinearLayout root, exposing its button and icon
+ * ImageViews and its content TextView. inflate builds the view tree and forwards it to bind.
+ * bind requires iv_btn, iv_icon and tv_content, in that order, and hands the views it found
+ * straight to the binding, so each child is looked up only once.
  */
 package com.draratia.databinding;
 
@@ -29,19 +29,35 @@
 
     /** Views also kept under the names of their ids, which the callers use. */
     @NonNull
+    public final ImageView ivBtn;
+
+    @NonNull
     public final ImageView ivIcon;
 
     @NonNull
     public final TextView tvContent;
 
     /**
-     * Repeats the iv_icon and tv_content lookups that bind already passed. A direct call with
-     * another LinearLayout gets no presence check.
+     * Looks up iv_btn, iv_icon and tv_content under the given root. A direct call with another
+     * LinearLayout gets no presence check, so a missing view leaves its field null; bind is the
+     * checked way in.
      */
     public NotifyCommon264Binding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_btn),
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_icon),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_content));
+    }
+
+    /**
+     * Takes views that were already found, so bind does not repeat its lookups.
+     */
+    private NotifyCommon264Binding(@NonNull LinearLayout rootView, ImageView ivBtn,
+            ImageView ivIcon, TextView tvContent) {
         this.rootView = rootView;
-        this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-        this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        this.ivBtn = ivBtn;
+        this.ivIcon = ivIcon;
+        this.tvContent = tvContent;
     }
 
     @Override
@@ -72,35 +88,27 @@
 
     @NonNull
     public static NotifyCommon264Binding bind(@NonNull View rootView) {
-        // Checks each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // Order decides the message. If both iv_btn and tv_content are absent, id still holds
-            // R.id.iv_btn when the break fires, so only iv_btn is named.
-            id = R.id.iv_btn;
-            ImageView ivBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ivBtn == null) {
-                break missingId;
-            }
+        // Checks each required child view in this order; the first missing one is reported by its
+        // resource name, so if both iv_btn and tv_content are absent only iv_btn is named.
+        ImageView ivBtn = requireChild(rootView, R.id.iv_btn);
+        ImageView ivIcon = requireChild(rootView, R.id.iv_icon);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Reached only when all three views exist. The root must be a LinearLayout for this
+        // cast to pass.
+        return new NotifyCommon264Binding((LinearLayout) rootView, ivBtn, ivIcon, tvContent);
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views exist. The root must be a LinearLayout for this
-            // cast to pass.
-            return new NotifyCommon264Binding((LinearLayout) rootView);
+    /**
+     * Finds a required child of rootView. A missing one is reported through getResourceName, in
+     * its package:id/name form, as the text of a NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id names the first failed lookup, and getResourceName turns it into its package:id/name
-        // form for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
